Signing a PDF starts with a check() that does nothing, so a request with no user id or no configuration key still goes to the server. The caller then gets whatever the server makes of a null field, with no sign of which field was at fault. The same happens when a signing parameter or cloud certificate password is set to an empty or whitespace-only string. Before sending, the request should name every missing required field and every blank optional field in one clear message, without echoing any field value. A request with no PDF file must still be sent as it is today.

Today `check()` has an empty body. That is the one place where this request could refuse to be sent, and it refuses nothing. `getTextParams` puts `userId`, `configKey`, `signParams` and `cloudCertPass` into the map whatever their values, so unset fields go out as null values. Any problem is therefore found only by the signing server, after the upload has already started, and the caller has to work backwards to which field was wrong.

The request's own meaning decides which fields count as required. The signature configuration is chosen by `configKey`, and the signer is identified by `userId`. Without either of them the call cannot mean anything. `signParams` and `cloudCertPass` are different. The platform example in the test tree signs a contract after setting only the user id, the configuration key and the file, and the client test helper does the same. So those two fields must stay optional, and making them required would break callers that work today. What is clearly wrong for them is a value that is set but blank. An empty parameter string or a whitespace-only password is almost certainly a mistake, and it is better caught here than at the server.

The PDF file is the part I am deliberately leaving out of the check. The comment in `getFiles` says an unset file is put in as a null value rather than being left out. The client test also builds a request, sets its file to null and sends it through the client. If `check()` rejected that, the test would get an exception where it gets a response today. So the new validation does not touch the file, and I extend the `getFiles` comment to say so, because a reader of a method called `check` would otherwise expect the file to be checked too.

I want the check to report every problem at once, not to stop at the first one. A caller who forgot both `userId` and `configKey` should not have to fix one, run again and only then learn about the other. The problems go into a list, and if the list is not empty they are joined with "; " after the prefix "Invalid SignatureSignPdfRequest: ". I join them by hand with a `StringBuilder` rather than with a join helper from a newer Java release, to stay safe on the language level the module uses. That needs `java.util.ArrayList` in the imports. `List` is already imported.

Two small private static helpers keep `check()` readable and keep the wording consistent. `requireText` records either "<name> is required but was not set" for null or "<name> is required but was blank" when `trim().isEmpty()` holds. The two cases get different messages on purpose: a null usually means a setter was never called, while a blank usually means the value came from input that was empty. `rejectBlank` ignores null and records "<name> must not be blank when set" for a whitespace-only or empty value. Neither helper puts the value itself in the message. That matters most for `cloudCertPass`, which should never appear in an exception text or a log built from one.

The exception type needs some thought. The signature declares `throws ApiException`, and that would be the natural choice. But this file never constructs an `ApiException`, and I do not want to depend on a constructor whose signature I have not confirmed. It probably takes a message string, but that still has to be checked. An `IllegalArgumentException` is unchecked, so it passes through the existing `throws ApiException` clause without any change to the signature or to callers. It also describes the situation correctly: the arguments given to this request are unusable. The method keeps its declared `throws` so that overriding and calling code compile as before. The exception type is something a caller can notice, so the method's Javadoc states it.

Here is one example. A request has `userId` "U1", `configKey` never set, and no signing parameters. Today `check()` returns normally and the text parameters go out with `configKey` mapped to null. After the change, `check()` throws an `IllegalArgumentException` with the message "Invalid SignatureSignPdfRequest: configKey is required but was not set", and nothing is sent. This assumes the client calls `check()` before sending, which is probably the reason the method exists on the request type.

A second example. `userId` is "   ", `configKey` is "K1", `signParams` is an empty string and `cloudCertPass` is unset. Today all of this goes out as it is. After the change, the message reads "Invalid SignatureSignPdfRequest: userId is required but was blank; signParams must not be blank when set". The order follows the order of the checks, which follows the field order used in `getTextParams`, so the messages stay predictable. The unset `cloudCertPass` produces nothing, because unset is allowed.

Requests that are valid today pass unchanged. The client test helper sets "U1" and "K1" and leaves the optional fields null. The platform example sets "user-001" and "config-1". Both produce an empty problem list, and `check()` returns early. The no-file request in the client test keeps its `userId` and `configKey`, so it also passes, and `getFiles` still puts the null part in exactly as before. `getTextParams`, `getFiles`, `getEndpoint` and `getResponseClass` keep their current behaviour. Only documentation is added around them.

The comments need attention so that they stay true. The class header lists what goes out and where. I add a sentence there saying that `check()` now insists on `userId` and `configKey` and rejects blank optional values. The field comments are in Chinese in this file, so I mark which fields are required (必填) and which are optional but must not be blank when set, in the same style. In `getTextParams` I note that unset fields still go in as null values, which is now only possible for the two optional fields once `check()` has run.

Edge cases: a value made only of tabs or newlines counts as blank, because `trim()` strips all characters up to and including the space. Non-breaking spaces do not count, which is acceptable for identifiers and keys. I do not try to parse `signParams`. Its format belongs to the server, and guessing at it here would reject input the server accepts.

A test should pin down several things. A fully valid request passes `check()`. A request with `configKey` unset throws an `IllegalArgumentException` whose message contains "configKey is required but was not set". A request missing both `userId` and `configKey` names both in one message, in that order. A blank `cloudCertPass` is reported without its value appearing anywhere in the message. A request with a null `pdfFile` and valid text fields still passes `check()` and still yields a map from `getFiles` that holds the key `pdfFile` with a null value.

@@ -2,6 +2,8 @@
  * Signs an uploaded PDF under a stored signature configuration. Four text fields go out through
  * getTextParams, and the document itself goes through getFiles because the class also implements
  * SccaFileUploadRequest. The reply type is declared as a List of SignatureSignPdfResponse.
+ * Before sending, check requires userId and configKey and rejects blank values for the two
+ * optional text fields, naming every problem in a single message.
  */
 package cn.com.torromex.api.data.request.signature;
 
@@ -11,6 +13,7 @@
 import cn.com.torromex.api.dto.FileItem;
 import cn.com.torromex.api.error.ApiException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,18 +25,22 @@
 		implements SccaFileUploadRequest<List<SignatureSignPdfResponse>> {
 	/**
 	 * 用户id
+	 * 必填，不能为空白
 	 */
 	private String userId;
 	/**
 	 * 签名配置key
+	 * 必填，不能为空白
 	 */
 	private String configKey;
 	/**
 	 * PDF签名参数
+	 * 可选，设置时不能为空白
 	 */
 	private String signParams;
 	/**
 	 * 云证书密码
+	 * 可选，设置时不能为空白
 	 */
 	private String cloudCertPass;
 	/**
@@ -91,7 +98,7 @@
 	@Override
 	public Map<String, FileItem> getFiles() {
 		// The single part is keyed "pdfFile". An unset file is put in as a null value rather than
-		// being left out.
+		// being left out, and check does not reject a missing file either.
 		Map<String, FileItem> fileMap = new HashMap<String, FileItem>();
 		fileMap.put("pdfFile", getPdfFile());
 		return fileMap;
@@ -105,7 +112,8 @@
 	@Override
 	public Map<String, String> getTextParams() {
 		// cloudCertPass is sent as a plain text field next to the other three, while the PDF bytes
-		// stay out of this map and go only through getFiles.
+		// stay out of this map and go only through getFiles. Unset fields still go in as null
+		// values; after check has passed that can only be signParams or cloudCertPass.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", getUserId());
 		params.put("configKey", getConfigKey());
@@ -119,9 +127,52 @@
 		return null;
 	}
 
+	/**
+	 * Validates the fields before the request is sent. userId and configKey are required and must
+	 * not be blank. signParams and cloudCertPass may stay unset, but a value that is set must not be
+	 * blank. All problems are collected and reported in one message, and no field value is echoed in
+	 * it. The PDF file is not checked here, since an unset file still goes out as a null part.
+	 *
+	 * @throws IllegalArgumentException if a required field is missing or a set field is blank
+	 */
 	@Override
 	public void check() throws ApiException {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "userId", getUserId());
+		requireText(problems, "configKey", getConfigKey());
+		rejectBlank(problems, "signParams", getSignParams());
+		rejectBlank(problems, "cloudCertPass", getCloudCertPass());
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid SignatureSignPdfRequest: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
 
+	/**
+	 * Records a problem when a required text field is unset or holds only whitespace.
+	 */
+	private static void requireText(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is required but was not set");
+		} else if (value.trim().isEmpty()) {
+			problems.add(name + " is required but was blank");
+		}
+	}
+
+	/**
+	 * Records a problem when an optional text field is set but holds only whitespace.
+	 */
+	private static void rejectBlank(List<String> problems, String name, String value) {
+		if (value != null && value.trim().isEmpty()) {
+			problems.add(name + " must not be blank when set");
+		}
 	}
 
 }
